The widget tests check that following the device location shows the place of the last known GPS fix, but only when everything lines up. The comment there names three conditions: the follow setting, the fine location permission and a last known fix. No test checks what happens when one of them is missing. A regression that followed the location without the permission, or while the setting is off, would go unnoticed. Each missing condition should be pinned down, so that the widget is seen to keep showing the saved city instead of the device location.

Today followingTheLocationFetchesTheLastKnownPlace stores Paris weather that is 25 * 60 minutes old and sets auto refresh index 7. It turns on the follow setting with Utility.setFollowLocation(1, app), grants ACCESS_FINE_LOCATION and sets a Tokyo fix as the last known GPS location. It then asserts that the widget's WeatherLocation reads "Tokyo". That is the only test that touches location. Its comment says that following needs the setting, the permission and the fix, and that combination is the only one the file checks.

The gap is the negative side of those three conditions. If the service started using the last known location without checking the permission, or ignored the follow setting, every current test would still pass. weatherOlderThanTheIntervalIsFetchedAgainForTheSavedCity never sets a fix, so it says nothing about location. The widget showing Tokyo when the user never asked for it is a behaviour change a user would notice, so it deserves a test.

I want three new cases, each with exactly one condition removed and the other two kept. First, the permission and the Tokyo fix are given but the follow setting is never turned on. Second, the setting is on and the fix is there, but the permission is not granted. Third, the setting and the permission are there, but no last known fix exists. In all three the expected WeatherLocation is "Paris". The same stored weather and interval as the positive test keep the cases comparable: 25 hours old under index 7, which the existing comment says still leads to a fetch. So any refetch has to go to the saved city and not to Tokyo. Take as an example the setting on, the Tokyo fix set and no permission. The new case expects "Paris", where a location lookup that wrongly goes ahead would give "Tokyo".

Building the Tokyo fix takes five lines: create the Location, set latitude 35.6, longitude 139.7 and the time, then call setLastKnownLocation through the LocationManager shadow. Three tests need it, so I move those lines into a private helper that the positive test also calls. The permission grant stays outside the helper, because one of the new cases must leave it out, and a helper that bundled it would hide that difference. The helper needs the app field, so it is an instance method and not static like storeWeather. storeWeather stays untouched, since ConfWeatherTest calls it with its current signature.

For the case without the setting I do not call setFollowLocation at all. Each Robolectric test starts with fresh preferences, and the other tests that show Paris without ever touching the setting suggest the default is off. Writing an explicit "off" value would mean guessing what value the setting takes for off, while leaving it alone relies only on the default every other test already uses. In the case without a fix, no setLastKnownLocation call is made, so the shadow LocationManager probably returns null for the GPS provider. That is the situation on a device that has never had a fix.

The assertions stay on the displayed location only. Whether a refetch happens under index 7 with 25-hour-old weather is asserted by the existing comment, not by these tests. Asserting the temperature or the update date here would mix the refresh rule into tests that are about location. "Paris" is correct whether the service refetches for the saved city or keeps the stored values, so the cases stay aimed at the one condition each removes.

The positive test keeps its assertion and its setup order, with the fix now coming from the helper. Its comment about the three conditions stays true and is now backed from both sides. The file's header comment lists what the tests cover, so I extend it to mention falling back to the saved city when the location cannot be followed.

No new imports are needed. Location, LocationManager, Manifest and shadowOf are already imported, and everything else is used in the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget provider and its UpdateService through Host. The tests cover placing a widget,
  * redrawing on the clock tick, refetching weather older than the auto refresh interval, following
- * the device location and stopping the service. storeWeather writes weather straight into
+ * the device location, keeping the saved city when the location cannot be followed and stopping
+ * the service. storeWeather writes weather straight into
  * UtilityWeather with a chosen age. Each test sets that age and the interval before placeWidget,
  * then reads what the widget shows.
  */
@@ -107,15 +108,51 @@
         // Following the location needs the follow setting, the fine location permission and a last
         // known GPS fix. The fix is Tokyo, so the widget shows Tokyo instead of the stored Paris.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-        tokyo.setLatitude(35.6);
-        tokyo.setLongitude(139.7);
-        tokyo.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
+        giveTokyoFix();
 
         int id = host.placeWidget();
 
         assertEquals("Tokyo", Host.text(id, R.id.WeatherLocation));
+    }
+
+    @Test
+    public void withoutTheFollowSettingTheSavedCityIsKept() {
+        // The permission and the Tokyo fix are there, but the follow setting is never turned on,
+        // so the widget keeps the saved Paris.
+        storeWeather("Paris", "FR", "99", 25 * 60);
+        Utility.setAutoRefreshDuration(7, app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveTokyoFix();
+
+        int id = host.placeWidget();
+
+        assertEquals("Paris", Host.text(id, R.id.WeatherLocation));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheSavedCityIsKept() {
+        // The follow setting and the Tokyo fix are there, but the fine location permission is not.
+        storeWeather("Paris", "FR", "99", 25 * 60);
+        Utility.setAutoRefreshDuration(7, app);
+        Utility.setFollowLocation(1, app);
+        giveTokyoFix();
+
+        int id = host.placeWidget();
+
+        assertEquals("Paris", Host.text(id, R.id.WeatherLocation));
+    }
+
+    @Test
+    public void withoutAKnownFixTheSavedCityIsKept() {
+        // The follow setting and the permission are there, but no GPS fix is known.
+        storeWeather("Paris", "FR", "99", 25 * 60);
+        Utility.setAutoRefreshDuration(7, app);
+        Utility.setFollowLocation(1, app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        int id = host.placeWidget();
+
+        assertEquals("Paris", Host.text(id, R.id.WeatherLocation));
     }
 
     @Test
@@ -128,6 +165,15 @@
 
         assertEquals(WeatherClockActivity.UpdateService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A last known GPS fix in Tokyo, taken now. */
+    private void giveTokyoFix() {
+        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
+        tokyo.setLatitude(35.6);
+        tokyo.setLongitude(139.7);
+        tokyo.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
     }
 
     /** Weather as TaskGetWeather stores it, refreshed the given minutes ago. */
